The set-screen tests repeat their own setup and polling by hand. Two tests store the server's profile and then open the activity with the same two lines. The contacts test closes the screen with its own pause-and-stop calls. It also polls the server in an inline loop and then fetches once more. The sign-out check builds the task flag mask twice inside an assertTrue, so a failure says nothing about which flags were set. The tests should read as intent, with the repeated steps said once. The flag check should report the actual flags when it fails. Every check must stay as strict as today.

Two tests begin the same way. showsStoredUserAndUpdateHint and signOutClearsSignInAndStartsGuideAsNewTask both call UserManager.saveUserInfo(home()) and then SetActivity activity = open().get(). The pairing means "the app's state right after signing in, with the set screen open". I want to name that once, as a helper that stores the server's profile and returns the opened activity. The comment in the first test explains why the profile is stored first, so it has to say that the helper does the storing.

The contacts test has its own repetition. It closes the activity twice, once as open().pause().stop() and once as controller.pause().stop(). The pair of calls is how a user leaves the screen, and stop is when the activity decides whether to upload the contacts. A small close helper keeps both exits identical and says why the test goes through pause and stop rather than finish.

The awkward part is the wait for the upload. Today a for loop runs while i < 50 and the server's qq is not "20002", calling home() in the condition and sleeping 20 ms in the body. After the loop a separate XUserBean saved = home() fetches the user once more. The loop throws away the copy it just checked, so the assertions run against a later fetch. The condition also repeats the expected value that the assertion below already names.

I plan a helper that takes a Predicate<XUserBean> and returns the server's copy. It fetches home() once. Then, while i < 50 and the copy does not match, it sleeps 20 ms and fetches again. It returns the last copy whether or not it matched, and the caller's assertEquals lines still decide pass or fail. The bound stays as it is: at most 50 sleeps and one fetch more than that, so the time budget does not change. Returning the checked copy drops the redundant final round trip. The follow-up assertions on qq and email then look at the very copy the loop stopped on.

I thought about reusing TestServer.await for this, since it already polls and fails after about ten seconds. Its condition would have to call home(), and home() calls await itself. An await nested inside await's own polling is a re-entrancy I would rather not bring into a test. The explicit bounded loop keeps today's behaviour and makes it reusable. Predicate comes from java.util.function, so no new dependency is needed.

Take the two outcomes. When the upload lands, the predicate u -> "20002".equals(u.contact_info.qq) matches on some fetch and the helper returns that copy. saved.contact_info.qq is "20002" and saved.contact_info.email is "old@mail.example", the stale value that went up with the edit. When the upload never arrives, both the present and the new code give up after 50 sleeps. The qq assertion then fails with expected "20002" but was "800123", the value the server started with. Nothing gets looser.

The first half of the contacts test stays as it is. It closes an unedited screen, sleeps 300 ms and checks that the server's email is still "kangning@mail.example". That is a negative check, proving nothing was sent, so polling for a match would be the wrong tool. Only the close call changes there.

The last repetition is in the sign-out flag check. The expression Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK appears twice inside an assertTrue. A failure from that gives a bare AssertionError with no values. I want one constant for the pair and an assertEquals of the constant against next.getFlags() masked with it. The condition is exactly the same: the masked flags must equal both flags.

Here is how the flag failure reads. NEW_TASK is 0x10000000, which is 268435456, and CLEAR_TASK is 0x00008000, which is 32768, so the constant is 268468224. Suppose the activity set only NEW_TASK. The present assertTrue fails with no message. The new assertEquals fails with expected 268468224 but was 268435456, which shows the clear-task bit is the one missing. The comment above the check should say that.

Once the flag check uses assertEquals, assertTrue has no other use in the class. Its static import should go with it, so the imports match what the tests call. ActivityController stays imported, since the contacts test and the new close helper both use it.

A few things stay as they are: home(), open() and text(), the server lifecycle in setUp and tearDown, and every expected string in showsStoredUserAndUpdateHint. The test method names do not change, so nothing that selects tests by name is affected. The only file that changes is this test class.

What the tests pin down after this is what they pinned down before. The stored profile shows on screen, and the update hint appears. An unedited stop sends nothing. An edited stop sends the trimmed qq together with the stored email. Sign-out clears the login and starts GuideActivity with both task flags set. The helpers make future cases cheap: a test for editing the email field could reuse the same close and poll with a different predicate.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.data.HttpUtils;
 import callback.HttpCallback;
@@ -51,6 +51,9 @@
      * the next.
      */
     private MallServer server;
+
+    /** The flags that make sign-out start the guide as a fresh task with nothing left behind it. */
+    private static final int NEW_CLEAN_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Before
     public void setUp() throws Exception {
@@ -98,12 +101,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the server's profile as the signed-in user, the way the app does after signing in,
+     * then opens the activity over it.
+     */
+    private static SetActivity openSignedIn() throws InterruptedException {
+        UserManager.saveUserInfo(home());
+        return open().get();
+    }
+
+    /**
+     * Leaves the activity the way the user does: pause, then stop, which is when the activity
+     * decides whether to save the contacts.
+     */
+    private static void close(ActivityController<SetActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /**
+     * The server's copy of the user once it matches. Uploads run asynchronously, so this fetches
+     * home() once and then up to 50 more times, 20 ms apart, and returns the last copy fetched
+     * whether or not it matched, leaving the verdict to the caller's assertions.
+     */
+    private static XUserBean serverUserWhen(Predicate<XUserBean> matches) throws InterruptedException {
+        XUserBean user = home();
+        for (int i = 0; i < 50 && !matches.test(user); i++) {
+            Thread.sleep(20);
+            user = home();
+        }
+        return user;
+    }
+
     @Test
     public void showsStoredUserAndUpdateHint() throws Exception {
-        // The profile is stored before the activity opens; the assertions below expect these
-        // stored values on screen.
-        UserManager.saveUserInfo(home());
-        SetActivity activity = open().get();
+        // openSignedIn stores the profile before the activity opens; the assertions below expect
+        // these stored values on screen.
+        SetActivity activity = openSignedIn();
 
         assertEquals("康宁大药房", text(activity, R.id.set_name));
         assertEquals("药店", text(activity, R.id.set_hy));
@@ -127,20 +160,16 @@
         XUserBean stale = home();
         stale.contact_info.email = "old@mail.example";
         UserManager.saveUserInfo(stale);
-        open().pause().stop();
+        close(open());
         Thread.sleep(300);
         assertEquals("kangning@mail.example", home().contact_info.email);
 
         ActivityController<SetActivity> controller = open();
         ((EditText) controller.get().findViewById(R.id.set_qq)).setText(" 20002 ");
-        controller.pause().stop();
+        close(controller);
         assertEquals("20002", UserManager.getUser().contact_info.qq);
-        // The upload runs asynchronously, so this polls up to 50 times, each poll a full home()
-        // round trip plus 20 ms.
-        for (int i = 0; i < 50 && !"20002".equals(home().contact_info.qq); i++) {
-            Thread.sleep(20);
-        }
-        XUserBean saved = home();
+        // The upload runs asynchronously; the assertions below check the copy the polling ended on.
+        XUserBean saved = serverUserWhen(user -> "20002".equals(user.contact_info.qq));
         assertEquals("20002", saved.contact_info.qq);
         // The stale email went up together with the edit, so the saved contacts come from the
         // stored copy, not only from the changed field.
@@ -149,8 +178,7 @@
 
     @Test
     public void signOutClearsSignInAndStartsGuideAsNewTask() throws Exception {
-        UserManager.saveUserInfo(home());
-        SetActivity activity = open().get();
+        SetActivity activity = openSignedIn();
         activity.findViewById(R.id.set_out).performClick();
         assertFalse(UserManager.isLogin());
         assertNull(UserManager.getUser());
@@ -159,7 +187,8 @@
         // launched.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // Masks with both flags and compares to both, so the test fails if either flag is missing.
-        assertTrue((next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Masks with both flags and compares to both, so the test fails if either flag is missing
+        // and the failure shows which of the two came through.
+        assertEquals(NEW_CLEAN_TASK, next.getFlags() & NEW_CLEAN_TASK);
     }
 }
